Exterior's sixteen strings only survive being passed between Android components because the write order and the read order, kept by hand in two separate places, happen to match. They agree today, but if a later change swaps or misses a field on one side, values silently land in the wrong field and no error is raised. Make it impossible for the order used for writing and the order used for reading to disagree. The order of strings in the parcel, the handling of null, the JSON keys and the public constructors and methods must stay as they are.

The weak point is how Exterior travels in a Parcel. writeToParcel makes sixteen writeString calls, starting with headlamps and ending with rearReadingLamp, and the Parcel constructor makes sixteen readString calls that assign the fields in the same sequence. A Parcel carries no names, so the only thing tying a value to its field is its position, and that position is spelled out twice.

I compared the two sequences and they match, so a round trip gives correct values now. I do not want to overstate this: no value is being mixed up today. What is wrong is that correctness rests on two lists being kept equal by hand, and the comments say as much. The file header warns that both lists must be changed together, and the comment in writeToParcel describes what happens when they are not.

That failure is an unpleasant one because every field has the same type. If one side is reordered, the code still compiles, readString still succeeds, and the object looks complete. A missing read is worse, since every later field shifts by one and the next object in the parcel starts at the wrong position. Nothing points back to the cause; a buyer would simply see the wrong lamp described.

Take an object with fogLamps set to "Yes" and tailLamps set to "LED". Under the present lines fogLamps is the tenth string written and tailLamps the eleventh, and the constructor reads them in those positions, so both come back right. Now suppose someone tidies writeToParcel and swaps just those two calls. The tenth string is then "LED", and the constructor puts it in fogLamps, while tailLamps receives "Yes".

The cure is to state the order once and let both directions walk it. I want one private method, transferFields, that goes through the sixteen fields and hands each one to a small step object, storing whatever the step gives back. The writing step puts the value in the parcel and returns it unchanged. The reading step ignores what the field holds and returns the next string from the parcel. The order then exists in one place only.

With the same example, transferFields passes fogLamps tenth and tailLamps eleventh, so the parcel holds "Yes" and "LED" in those positions and the constructor picks them up through the very same statements. If someone swaps those two statements later, writing and reading swap together: "LED" goes out tenth and is read back tenth into tailLamps. The mistake that used to corrupt data becomes harmless within one build of the app.

I considered writing the values as a string array, or as a Bundle keyed by name. Both would change what the parcel contains, and a Bundle would need a second set of names beside the ones in the SerializedName annotations. An array would not even solve the problem, because filling it and unpacking it would again be two lists. Keeping sixteen plain writeString calls in the current sequence leaves the parcel contents exactly as they are, which is the safer choice.

Writing a marker or a count in front of the strings is another option. A count would catch a missing field but not a swapped pair, and it too would alter the layout. It would also only report a mismatch at run time, whereas a single list leaves no mismatch to report. I prefer to remove the possibility over detecting it.

Null needs care, since a field that was never set is null. Take sunroofMoonroof as null and roofRails as "Yes". At present writeString(null) still takes up the second position and readString gives null back for it, so roofRails stays third. The new steps pass the value straight to the same two Parcel methods with no test in between, so null comes back as null and "Yes" still arrives in roofRails.

There is one side effect to accept. Because transferFields always stores the result, writing a parcel now assigns each field the value it has just read from itself. For a single thread that changes nothing. If another thread called a setter between the read and the store, that new value could be lost, which cannot happen with the present write-only calls. Parcelling probably happens on the main thread for a model like this, and the class has no synchronisation today, so I think the trade is fair.

On the language side I want to stay close to what the class already does. The CREATOR field is an anonymous class, so the two steps can be anonymous classes too, with no reliance on lambdas. For that to compile at older Java source levels, the Parcel parameters of writeToParcel and of the constructor have to be final. That is invisible to callers: the signatures are unchanged, and VariantPage.setExterior keeps taking the same Exterior type.

Making transferFields private matters because the constructor calls it. A private method cannot be overridden, so no subclass can interfere while the object is still being built. The step type is a private interface and not a field, so Gson has nothing new to map, and the annotated fields keep their keys.

One gap remains, and the comments should be honest about it. A new string field left out of transferFields would not travel at all and would come back as null. That is still better than before, because the other fields keep their places, but it deserves a remark beside the fields and on the method itself. The header sentence about two lists, and the remarks in writeToParcel and above the constructor about matching order, stop being true and have to be reworded.

A test should give all sixteen fields different values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. It should also read the raw strings once, to pin headlamps as the first and rearReadingLamp as the sixteenth. A second case should leave some fields null and write another string after the object, checking that this string is still read correctly. It is also worth asserting that the source object's getters are unchanged after writing.

@@ -2,9 +2,9 @@
  * Holds sixteen exterior and lighting feature values of a car as plain strings, filled from JSON
  * by Gson and passed between Android components as a Parcelable. Gson copies each snake_case key
  * named in @SerializedName into its camelCase field, and the getters and setters read and write
- * those fields with no checks or conversion. writeToParcel writes all sixteen strings in one fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must always be changed together.
+ * those fields with no checks or conversion. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk the sixteen strings through transferFields, which is the only place
+ * that fixes their order in a parcel, so writing and reading cannot disagree.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Exterior implements Parcelable {
+    // A string field added to this list travels in a parcel only if transferFields handles it too.
     @SerializedName("headlamps")
     @Expose
     private String headlamps;
@@ -63,6 +64,15 @@
     @SerializedName("rear_reading_lamp")
     @Expose
     private String rearReadingLamp;
+
+    /**
+     * One step of a parcel transfer: takes the value a field holds now and returns the value it
+     * must hold afterwards. A writing step returns the same value, a reading step returns the next
+     * string of the parcel.
+     */
+    private interface ParcelStep {
+        String transfer(String current);
+    }
 
     /**
      * Android looks up this public static final field by the name CREATOR to rebuild Exterior
@@ -93,6 +103,30 @@
     }
 
     /**
+     * Hands every field to the step in parcel order and stores what the step returns. Writing and
+     * reading both go through this list, so a field has the same position in both directions. A
+     * field missing here is not parceled and comes back as null.
+     */
+    private void transferFields(ParcelStep step) {
+        headlamps = step.transfer(headlamps);
+        sunroofMoonroof = step.transfer(sunroofMoonroof);
+        roofRails = step.transfer(roofRails);
+        roofMountedAntenna = step.transfer(roofMountedAntenna);
+        chromeFinishExhaustPipe = step.transfer(chromeFinishExhaustPipe);
+        corneringHeadlights = step.transfer(corneringHeadlights);
+        automaticHeadLamps = step.transfer(automaticHeadLamps);
+        followMeHomeHeadlamps = step.transfer(followMeHomeHeadlamps);
+        daytimeRunningLights = step.transfer(daytimeRunningLights);
+        fogLamps = step.transfer(fogLamps);
+        tailLamps = step.transfer(tailLamps);
+        cabinLamps = step.transfer(cabinLamps);
+        headlightHeightAdjuster = step.transfer(headlightHeightAdjuster);
+        gloveBoxLamp = step.transfer(gloveBoxLamp);
+        lightsOnVanityMirrors = step.transfer(lightsOnVanityMirrors);
+        rearReadingLamp = step.transfer(rearReadingLamp);
+    }
+
+    /**
      *
      * @return
      * The automaticHeadLamps
@@ -394,55 +428,32 @@
     }
 
     /**
-     * The flags argument i is not used, since plain strings need no special write behaviour; only
-     * the order of the writes below matters to the reader.
+     * The flags argument i is not used, since plain strings need no special write behaviour; the
+     * order of the strings comes from transferFields.
      */
     @Override
-    public void writeToParcel(Parcel dest, int i) {
-        // headlamps goes first, so the first readString in the Parcel constructor must assign
-        // headlamps; if two writes were swapped, for example fogLamps and tailLamps, each value
-        // would come back in the other field with no error raised.
-        dest.writeString(headlamps);
-        dest.writeString(sunroofMoonroof);
-        dest.writeString(roofRails);
-        dest.writeString(roofMountedAntenna);
-        dest.writeString(chromeFinishExhaustPipe);
-        dest.writeString(corneringHeadlights);
-        dest.writeString(automaticHeadLamps);
-        dest.writeString(followMeHomeHeadlamps);
-        dest.writeString(daytimeRunningLights);
-        dest.writeString(fogLamps);
-        dest.writeString(tailLamps);
-        dest.writeString(cabinLamps);
-        dest.writeString(headlightHeightAdjuster);
-        dest.writeString(gloveBoxLamp);
-        dest.writeString(lightsOnVanityMirrors);
-        // rearReadingLamp is the sixteenth and last string written; adding a field means writing
-        // it here and reading it at the same position in the Parcel constructor.
-        dest.writeString(rearReadingLamp);
-    }
-
-    /**
-     * Reads exactly sixteen strings in the same order writeToParcel wrote them; reading one more
-     * or one fewer shifts every later field and disturbs whatever data follows this object in the
-     * parcel.
-     */
-    public Exterior(Parcel in) {
-        this.headlamps = in.readString();
-        this.sunroofMoonroof = in.readString();
-        this.roofRails = in.readString();
-        this.roofMountedAntenna = in.readString();
-        this.chromeFinishExhaustPipe = in.readString();
-        this.corneringHeadlights = in.readString();
-        this.automaticHeadLamps = in.readString();
-        this.followMeHomeHeadlamps = in.readString();
-        this.daytimeRunningLights = in.readString();
-        this.fogLamps = in.readString();
-        this.tailLamps = in.readString();
-        this.cabinLamps = in.readString();
-        this.headlightHeightAdjuster = in.readString();
-        this.gloveBoxLamp = in.readString();
-        this.lightsOnVanityMirrors = in.readString();
-        this.rearReadingLamp = in.readString();
+    public void writeToParcel(final Parcel dest, int i) {
+        transferFields(new ParcelStep() {
+            // Returns the value it was given, so writing leaves every field as it was.
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Reads the strings in the order of transferFields, which is also the order writeToParcel
+     * wrote them in, and so consumes exactly the data that belongs to this object.
+     */
+    public Exterior(final Parcel in) {
+        transferFields(new ParcelStep() {
+            // Ignores the current value, which is still null while the object is being built.
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 }
